When the main product photo fails to download, the screen keeps whatever image the layout gave the view, and the error only goes to the log. The product then appears with a misleading picture. A photo whose bytes cannot be decoded leaves an empty image, both for the product and for the recommendation buttons. In every one of these cases the screen should show the nodata image instead.

The product photo download in onCreate has two outcomes today. On success it passes the result of BitmapFactory.decodeByteArray straight to setImageBitmap. On failure it only calls e1.printStackTrace(), so the ImageView keeps the image the layout gave it. The three recommendation callbacks in getRecommended are more careful on the failure path: they set R.drawable.nodata when e1 is non-null. All four callbacks share a gap on the success path, though. decodeByteArray returns null when the bytes are not a decodable image. Passing that null to setImageBitmap clears the view, so a corrupt or non-image file in the photo column leaves a blank area instead of the nodata placeholder.

I want one rule for all four image slots. A usable bitmap is shown; anything else shows nodata. For the main product I keep the stack trace on a real download error, because it is the only trace of the failure, but I also set the nodata image. The cleanest shape is to compute a Bitmap that is null whenever e1 is non-null or decoding fails, then branch once on that value. This needs an import of android.graphics.Bitmap next to BitmapFactory. I considered collapsing the three recommendation blocks into one helper or a loop. That would rewrite far more than the bug needs and would disturb the bar slot assignments that onClick depends on. So the structure stays as it is and only the body of each callback changes.

Two examples. Suppose the main photo download fails with a ParseException. Today the stack trace is printed and the view keeps its layout image next to a correctly colored name and ingredients. Afterwards the same trace is printed and the view shows nodata, the same image the not-found branch uses. Now suppose the second recommendation's file returns bytes that do not decode. Today rec2 gets setImageBitmap(null) and appears empty while still being tappable. Afterwards rec2 shows nodata, just as it would after a download error.

Nothing else moves. The bar entries are still written before each download starts, so onClick sends the same barcodes, or null for an unfilled slot. Colors, texts, header visibility and the progress dismissal are untouched, and the not-found branch already uses nodata. Slots the query never fills (for example rec3 when only two rows come back) still keep their layout image, because no callback runs for them. The existing comment about the photo variable being reused stays accurate.

A Robolectric test should cover two cases. Invoking a GetDataCallback with a ParseException should leave the view showing the nodata drawable. Invoking it with a few bytes that are not an image should do the same. A third check should confirm that valid PNG bytes still produce a non-null bitmap drawable.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
@@ -139,11 +140,15 @@
 			            	 ParseFile photo = (ParseFile) product.get("photo");
 							photo.getDataInBackground(new GetDataCallback() {
 							public void done(byte[] file, ParseException e1) {
-								if (e1 == null) {
-									ProductInfo.this.product.setImageBitmap(BitmapFactory
-			                			.decodeByteArray(file, 0, file.length));
+								// A failed download or bytes that do not decode fall back to the
+								// nodata image, as the recommendation buttons do.
+								Bitmap bitmap = e1 == null ? BitmapFactory
+			                			.decodeByteArray(file, 0, file.length) : null;
+								if (bitmap != null) {
+									ProductInfo.this.product.setImageBitmap(bitmap);
 								} else {
-									e1.printStackTrace();
+									if (e1 != null) e1.printStackTrace();
+									ProductInfo.this.product.setImageResource(R.drawable.nodata);
 								}
 							}});
 			            }
@@ -195,9 +200,11 @@
                         ParseFile photo = (ParseFile) plist.get(0).get("photo");
 							photo.getDataInBackground(new GetDataCallback() {
 							public void done(byte[] file, ParseException e1) {
-								if (e1 == null) {
-									rec1.setImageBitmap(BitmapFactory
-			                			.decodeByteArray(file, 0, file.length));
+								// Bytes that do not decode get the same fallback as a failed download.
+								Bitmap bitmap = e1 == null ? BitmapFactory
+			                			.decodeByteArray(file, 0, file.length) : null;
+								if (bitmap != null) {
+									rec1.setImageBitmap(bitmap);
 								} else {
 									rec1.setImageResource(R.drawable.nodata);
 								}
@@ -210,9 +217,10 @@
                         	photo = (ParseFile) plist.get(1).get("photo");
 								photo.getDataInBackground(new GetDataCallback() {
 								public void done(byte[] file, ParseException e1) {
-									if (e1 == null) {
-										rec2.setImageBitmap(BitmapFactory
-				                			.decodeByteArray(file, 0, file.length));
+									Bitmap bitmap = e1 == null ? BitmapFactory
+				                			.decodeByteArray(file, 0, file.length) : null;
+									if (bitmap != null) {
+										rec2.setImageBitmap(bitmap);
 									} else {
 										rec2.setImageResource(R.drawable.nodata);
 									}
@@ -223,9 +231,10 @@
                         	photo = (ParseFile) plist.get(2).get("photo");
 								photo.getDataInBackground(new GetDataCallback() {
 								public void done(byte[] file, ParseException e1) {
-									if (e1 == null) {
-										rec3.setImageBitmap(BitmapFactory
-			                			.decodeByteArray(file, 0, file.length));
+									Bitmap bitmap = e1 == null ? BitmapFactory
+			                			.decodeByteArray(file, 0, file.length) : null;
+									if (bitmap != null) {
+										rec3.setImageBitmap(bitmap);
 									} else {
 										rec3.setImageResource(R.drawable.nodata);
 									}
